The export edit state can only be read for the whole project: every clip's bean comes back, and a single clip entry of an unexpected type makes the whole read fail. Anyone exporting only some clips has to cut the result down by hand and then loses track of which project clip each bean belongs to.

Make it possible to read the export edit state for a chosen set of clip positions, in the same bean form. The result should say which project clips it holds and which requested ones were unavailable. The existing whole-project read must return what it does today.

Today getEditBean is the only place here that turns the clip entries into a KMPExportEditBean. It takes basicEditMetaData.editBean as it is, maps every element of editMetaDataListValue through getEditBean().copy(), and puts the results in a new mutable list. Nothing narrows that down, so a project with three clips always yields three clip beans, whichever of them are wanted.

The need is natural for this module. I know of a builder function that takes this module together with a set of selected batch parameters, so working on part of a project is probably close to how the class is used already. Whether those parameters carry clip positions still has to be checked, so I add the capability here without assuming that builder will switch to it.

A caller could filter the list after getEditBean returns, but that has two flaws. The first is position: once clip 1 is dropped from a list of three, the bean for clip 2 sits at position 1, and nothing in the bean type as used here records where it came from. The second is failure: editMetaDataListValue casts every entry with a hard cast, so one entry of another type throws ClassCastException even when nobody asked for that clip.

The module already has the lenient half of the answer. getClipEditModule uses getOrNull and a safe cast, so it gives null both for a position outside the list and for an entry of the wrong type. I build the partial read on that lookup instead of on editMetaDataListValue, which means an unrelated bad entry no longer matters and the rule for what counts as an available clip stays in one place.

For the result I consider a plain map from position to clip bean. It keeps positions, but it drops the project-level bean and forces consumers of KMPExportEditBean to handle a second shape. Returning a bare KMPExportEditBean with fewer clips has the opposite fault: it fits existing consumers but hides the renumbering. So I return a small nested class, ExportSelection, holding the bean, the project positions in the same order as its clip beans, and the requested positions that could not be read.

Putting the bean construction in one private function, buildExportEditBean, matters more than the few lines it saves. The whole-project read and the partial read must agree on what is passed through and what is copied; two constructor calls would drift as soon as the bean gains a field. getEditBean then simply hands it editMetaDataListValue, so it still covers all clips in order, still copies each clip bean, and still throws on a wrong entry. The only difference is that the clip list is now read before the project bean instead of after it, which should not matter for plain reads.

Take a project with three clips and a request for positions 2, 0 and 2 again. Under the present lines the only answer is a bean with the clip beans of 0, 1 and 2. With the new function the bean holds those of 0 and 2, clipIndexList is 0, 2, missingClipIndexList is empty and isComplete is true. positionOf(2) gives 1, the place of that clip inside the smaller list, and positionOf(1) gives null because that clip was not requested.

Now take the same project and a request for 1 and 3. Position 3 is past the end, so getClipEditModule returns null for it. The result holds one clip bean, clipIndexList is 1, missingClipIndexList is 3 and isComplete is false. I prefer reporting this over throwing, because a selection can easily be older than the clip list, and the caller is the one who knows whether a partial result is acceptable. A negative position ends up in the same list.

Repeated positions are collapsed and the rest sorted before lookup. Order in the request is tempting to preserve, but the whole-project bean is in clip order, and a partial bean in another order would be a surprise for code that handles both. An empty request gives an empty clip list and counts as complete, since nothing asked for is missing. The project-level bean is passed through unchanged in every case, so it still describes the whole project; I state that in the comment because a reader might otherwise expect it to be narrowed too.

Callers also need to know which positions exist before they can choose, and taking the size of editMetaDataListValue would run the hard casts. I therefore expose exportClipIndices, the range of the stored list, which never looks at the entries. Asking for that full range on a healthy project gives the same clip content as getEditBean, which is a useful equivalence to hold on to.

One limit remains. The lookup goes back to basicEditMetaData for each position, so if another thread replaced the clip list in the middle of a read, the result could mix two lists. The class has no locking around its reads in these places, and editing probably happens on one thread, so I leave that alone. The clip beans are copied through copy() exactly as in the full read, so whatever depth that copy has applies equally to both.

Tests should pin down the two examples above, plus an empty request, a negative position, and a request that avoids a foreign entry in the list: there the partial read succeeds while getEditBean still throws. A foreign entry that is itself requested should land in missingClipIndexList. A last check should compare the full range against getEditBean for clip count and order, so that the shared construction stays shared.

@@ -4,7 +4,8 @@
  * screen-ratio and Meishe video-parameter members are delegated to the three injected helpers. The
  * module implements their dependency interfaces itself and hands this to each helper's init.
  * Effect parameters and the clip list stay in basicEditMetaData, the one store the module reads
- * and writes.
+ * and writes. The edit state can be read for the whole project or for chosen clips only; both
+ * reads build their KMPExportEditBean in the same way.
  */
 package com.melsatra.inskmp.share.domain.config.batch
 
@@ -44,11 +45,41 @@
     IKMPMeisheParamsEditor {
 
     /**
+     * Export edit state of some clips of the project. The clip beans in editBean are numbered from
+     * 0 again, so clipIndexList holds the project index of each of them, in the same order. The
+     * project-level part of editBean is not narrowed and still describes the whole project.
+     */
+    class ExportSelection(
+        val editBean: KMPExportEditBean,
+        val clipIndexList: List<Int>,
+        val missingClipIndexList: List<Int>
+    ) {
+        /**
+         * True when every requested clip was found, which includes an empty request.
+         */
+        val isComplete: Boolean
+            get() = missingClipIndexList.isEmpty()
+
+        /**
+         * Turns a project clip index into the position of that clip's bean within editBean, or
+         * null when the clip is not part of this selection.
+         */
+        fun positionOf(clipIndex: Int): Int? = clipIndexList.indexOf(clipIndex).takeIf { it >= 0 }
+    }
+
+    /**
      * Every stored entry is cast, and an entry of any other type throws ClassCastException, so
      * this relies on entries being built by createClipEditModule below.
      */
     override val editMetaDataListValue: List<KMPExportClipEditModule>
         get() = basicEditMetaData.editMetaDataListValue.map { it as KMPExportClipEditModule }
+
+    /**
+     * The clip indexes that can be asked for in getExportSelection. Only the size of the stored
+     * list is used, so an entry of another type does not make this throw.
+     */
+    val exportClipIndices: IntRange
+        get() = basicEditMetaData.editMetaDataListValue.indices
 
     /**
      * There is no backing field: reads and writes go straight to basicEditMetaData, so the value
@@ -100,12 +131,14 @@
         )
     }
 
-    override fun getEditBean(): KMPExportEditBean {
+    override fun getEditBean(): KMPExportEditBean = buildExportEditBean(editMetaDataListValue)
+
+    private fun buildExportEditBean(clipEditModuleList: List<KMPExportClipEditModule>): KMPExportEditBean {
         // The project bean is passed through as is, while each clip's bean goes through copy()
-        // into a new mutable list, in clip order.
+        // into a new mutable list, in the order of the given modules.
         return KMPExportEditBean(
             basicEditBean = basicEditMetaData.editBean,
-            exportClipEditBeanList = editMetaDataListValue.map { it.getEditBean().copy() }.toMutableList()
+            exportClipEditBeanList = clipEditModuleList.map { it.getEditBean().copy() }.toMutableList()
         )
     }
 
@@ -116,4 +149,31 @@
     fun getClipEditModule(clipIndex: Int): KMPExportClipEditModule? {
         return basicEditMetaData.editMetaDataListValue.getOrNull(clipIndex) as? KMPExportClipEditModule;
     }
+
+    /**
+     * Reads the export edit state of the given clips only. The result is in clip order whatever
+     * the order of clipIndices, and a repeated index counts once. An index for which
+     * getClipEditModule gives null is reported in missingClipIndexList; entries that were not
+     * asked for are never looked at, so they cannot make this read fail.
+     */
+    fun getExportSelection(clipIndices: Collection<Int>): ExportSelection {
+        val foundIndexList = mutableListOf<Int>()
+        val foundModuleList = mutableListOf<KMPExportClipEditModule>()
+        val missingIndexList = mutableListOf<Int>()
+        for (clipIndex in clipIndices.distinct().sorted()) {
+            val clipEditModule = getClipEditModule(clipIndex)
+            if (clipEditModule == null) {
+                missingIndexList.add(clipIndex)
+            } else {
+                // Both lists grow together, so a bean and its project index share a position.
+                foundIndexList.add(clipIndex)
+                foundModuleList.add(clipEditModule)
+            }
+        }
+        return ExportSelection(
+            editBean = buildExportEditBean(foundModuleList),
+            clipIndexList = foundIndexList,
+            missingClipIndexList = missingIndexList
+        )
+    }
 }
